When an upload fails, for example because the network drops for a moment, the task is marked as failed and stays that way. The upload thread waits for new work and never tries it again. The user has to notice and queue it by hand. Failed uploads should be tried again on their own a few times, with longer pauses between attempts, before they are left as failed. A manual retry should start the attempts afresh. Clearing or removing a task should cancel its pending retry. The screen showing the queue should be able to tell when a failed task will be tried next.

Today the queue knows four states through `taskState`: 2 for waiting, 0 for uploading, 1 for done and -1 for failed. `nextTask` walks the list in order and returns the first task whose state is 2. If there is none, it calls `wait()` with no timeout and sleeps until `addTask` or `stop` calls `notifyAll`. The upload thread sets the result through `setState(task, done ? 1 : -1)`. A failed upload therefore becomes -1 and nothing ever looks at it again. The only way back is `addTask`, which flips the state to 2 and wakes the thread, and that needs the user to act. For a share queue whose failures are mostly short network gaps, this is the obvious missing piece.

The retry has to live in the manager. `nextTask` is the one place that decides what the upload thread does next, and `setState` is the one place that hears about a failure. Putting the retry into the upload thread would mean a second loop that sleeps outside the queue's monitor. That loop could not be woken by `stop` and would race with `clearTasks` and `removeTask`. Keeping it inside the synchronized methods means the same monitor guards the task list, the states and the retry schedule.

I keep the schedule in memory: an `IdentityHashMap` from task to a small `Retry` record holding the failure count and the due time. The task list is written with Java serialization, and saved queues depend on the exact shape of `ArrayList<ShareTask>`. Adding fields to the saved object or writing a second object into the stream would break files already on disk. I also do not want to touch the `ShareTask` bean, which lives elsewhere.

The in-memory choice has a clear consequence. Tasks loaded as failed after the process died have no entry, so they are not retried by themselves. They stay failed until the user queues them again, exactly as the class comment already promises. The same holds when `getInstance` builds a new instance for a different application context. I say so in the class comment. I use identity rather than equality because the manager tracks the very objects in its list. Whether `ShareTask` overrides `equals` is not something I want to depend on.

`setState` with -1 increments the failure count. While the count is at most `MAX_RETRIES` (3), it sets the due time to now plus `FIRST_RETRY_DELAY << (failures - 1)`, which gives 30, 60 and 120 seconds. It then calls `notifyAll`, so a thread already sleeping in `nextTask` recomputes its wait. On the fourth failure the count becomes 4, which is greater than 3, so the entry is dropped and the task stays at -1 for good. Counting it out: one original attempt plus three retries, four uploads in all. `setState` with 1 drops the entry. Any other state, such as 0 if the thread marks a task as uploading, leaves the count alone, so a retry in progress keeps its history.

`nextTask` keeps its first loop unchanged, so a waiting task always goes before a due retry, and fresh user requests are not delayed behind old failures. If no task is waiting, a second pass walks the list in queue order. It looks only at tasks that have an entry and are still at -1. The first one whose due time is at or before now is set to 2, the queue is saved, and the task is returned, so it goes back through the thread's normal path. Otherwise the pass keeps the earliest due time. If there is one, the thread waits for the difference. That difference is always at least 1 ms, because only due times strictly after now survive the check, so `wait(0)`, which would mean forever, can never be reached by accident. With no pending retries, it falls back to the plain `wait()` as today. Setting the state to 2 before returning matters: the screen and the saved file then show the task as waiting again rather than as still failed.

Here is a concrete run. A task fails at time T. Today it stays at -1, and `nextTask` sleeps until some other task is added. With the change, its entry holds one failure and a due time of T + 30000. `nextTask` finds nothing at 2, computes `next` = T + 30000 and waits about 30000 ms. When it wakes, the due time is no longer after now, so it sets the task to 2, saves, and hands it to the thread. If that attempt also fails, at time U, the new due time is U + 60000.

Several other places have to keep the map honest. In `addTask`, a user's manual retry drops the entry, so the task gets a fresh set of attempts rather than inheriting an exhausted count. A new task has no entry anyway. In `removeTask`, I take the element that `tasks.remove(position)` returns and drop its entry. In `clearTasks` and `cleanAndCount`, every task that leaves the list leaves the map too. Without that, a removed task would keep a due time that `nextTask` would never act on, because it only walks `tasks`. It would also stay reachable through the map for the life of the process.

`stop` stays as it is. It sets `stopped` and wakes the thread, and the timed wait returns to the `while (!stopped)` check just as the untimed one does. So a pending retry cannot keep the thread alive.

For the queue screen I add a public query that returns the due time of a failed task's next automatic attempt, or 0 when none is planned. It returns 0 when the task has no entry, when its state is not -1, or when its retries are used up. The screen can then show "will retry" instead of a bare failure without touching the map. It is synchronized like the other accessors.

Nothing existing changes for current callers. `addTask`, `clearTasks`, `cleanAndCount`, `getTask`, `getTaskCount`, `removeTask` and `indexOfTask` keep their signatures and their results. The saved file format is untouched. The existing test still holds: a reloaded uploading task comes back as -1, and no retry is scheduled for it. The visible difference is that a task reported failed during this process may later turn back to 2 by itself. That is the point of the change, and it is why the `nextTask` and class comments need rewording.

One thing to check is the upload thread. It calls `manager.snapshot()` before each upload, so a retried task should appear there as waiting. That needs `nextTask` to have saved state 2, which it does. Whether the thread also sets 0 while uploading does not matter here, since that state neither adds nor removes an entry.

A test should pin down several things. After `setState(task, -1)`, the new query returns a time about 30 seconds ahead. After four failures it returns 0 and the task stays at -1. `addTask` on a failed task clears the schedule. `removeTask` and `clearTasks` leave no pending retry. `nextTask` returns a waiting task in preference to a retry that is already due. Testing the actual wake-up is awkward with 30-second delays, so checking the returned due times is probably the practical route.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import wshz.zenvetia.beans.ShareTask;
@@ -18,13 +19,27 @@
 /**
  * The upload queue: one list of tasks for the whole process, kept in a file so it outlives the
  * process. A task that was uploading when the process died is loaded as failed.
+ * A task that fails while the process runs is tried again by itself a few times, each time
+ * after a longer pause; those retries are not kept in the file.
  */
 public class ShareTaskManager {
 	private static ShareTaskManager instance;
 
+	/** How many times a failed task is tried again by itself. */
+	static final int MAX_RETRIES = 3;
+	/** The pause before the first retry; it doubles with each further failure. */
+	static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/** How often a task has failed, and when it is tried again. */
+	private static class Retry {
+		int failures;
+		long due;
+	}
+
 	final Context context;
 	private final File file;
 	private final ArrayList<ShareTask> tasks;
+	private final IdentityHashMap<ShareTask, Retry> retries = new IdentityHashMap<ShareTask, Retry>();
 	volatile boolean stopped;
 
 	@SuppressWarnings("unchecked")
@@ -64,12 +79,16 @@
 		}
 	}
 
-	/** Queues a new task, or a retried one again, and makes sure the upload service runs. */
+	/**
+	 * Queues a new task, or a retried one again with its automatic retries counted afresh, and
+	 * makes sure the upload service runs.
+	 */
 	public synchronized void addTask(ShareTask task) {
 		if (!tasks.contains(task)) {
 			tasks.add(task);
 		}
 		task.taskState = 2;
+		retries.remove(task);
 		save();
 		notifyAll();
 		if (!ShareTaskService.running) {
@@ -77,7 +96,10 @@
 		}
 	}
 
-	/** The next waiting task, in order; waits while there is none; null once stopped. */
+	/**
+	 * The next waiting task, in order; failing that, the first failed task whose retry is due,
+	 * which is queued again; waits while there is neither; null once stopped.
+	 */
 	synchronized ShareTask nextTask() throws InterruptedException {
 		while (!stopped) {
 			for (ShareTask task : tasks) {
@@ -85,14 +107,53 @@
 					return task;
 				}
 			}
-			wait();
+			long now = System.currentTimeMillis();
+			long next = Long.MAX_VALUE;
+			for (ShareTask task : tasks) {
+				Retry retry = retries.get(task);
+				if (retry == null || task.taskState != -1) {
+					continue;
+				}
+				if (retry.due <= now) {
+					task.taskState = 2;
+					save();
+					return task;
+				}
+				next = Math.min(next, retry.due);
+			}
+			if (next == Long.MAX_VALUE) {
+				wait();
+			} else {
+				wait(next - now);
+			}
 		}
 		return null;
 	}
 
 	synchronized void setState(ShareTask task, int state) {
 		task.taskState = state;
-		save();
+		if (state == -1) {
+			scheduleRetry(task);
+		} else if (state == 1) {
+			retries.remove(task);
+		}
+		save();
+	}
+
+	/** Counts a failure and plans the next try, or gives the task up after the last retry. */
+	private void scheduleRetry(ShareTask task) {
+		Retry retry = retries.get(task);
+		if (retry == null) {
+			retry = new Retry();
+			retries.put(task, retry);
+		}
+		retry.failures++;
+		if (retry.failures > MAX_RETRIES) {
+			retries.remove(task);
+			return;
+		}
+		retry.due = System.currentTimeMillis() + (FIRST_RETRY_DELAY << (retry.failures - 1));
+		notifyAll();
 	}
 
 	synchronized ArrayList<ShareTask> snapshot() {
@@ -111,6 +172,7 @@
 			if (!new File(task.getSrcFilePath()).exists()
 					|| !Arrays.asList(ShareConstants.names).contains(task.getSnsName())) {
 				it.remove();
+				retries.remove(task);
 			}
 		}
 		save();
@@ -120,8 +182,10 @@
 	/** Removes every task that is not uploading. */
 	public synchronized void clearTasks() {
 		for (Iterator<ShareTask> it = tasks.iterator(); it.hasNext();) {
-			if (it.next().taskState != 0) {
+			ShareTask task = it.next();
+			if (task.taskState != 0) {
 				it.remove();
+				retries.remove(task);
 			}
 		}
 		save();
@@ -136,11 +200,18 @@
 	}
 
 	public synchronized void removeTask(int position) {
-		tasks.remove(position);
+		ShareTask removed = tasks.remove(position);
+		retries.remove(removed);
 		save();
 	}
 
 	public synchronized int indexOfTask(ShareTask task) {
 		return tasks.indexOf(task);
 	}
+
+	/** When a failed task is tried again by itself, in milliseconds since 1970, or 0 if never. */
+	public synchronized long getRetryTime(ShareTask task) {
+		Retry retry = retries.get(task);
+		return retry == null || task.taskState != -1 ? 0 : retry.due;
+	}
 }
